When this screen is recreated it starts over from the launching intent. That happens on rotation, or when the system drops it while the camera, media or contact picker is in front. It comes back on the sample it was opened with, read-only, on the first tab and at the top, even if the user had moved to another sample and was editing it. A returning picker result can then land on the wrong record while that record is shown read-only.

The screen should come back on the same sample, in the same mode, tab and scroll position. Launch-time actions should not run a second time. Unsaved field input does not need to survive.

Today onCreate decides which record to show only from the intent. If "sample_local_id" is present it takes that record from collectionCache, otherwise it uses the blank newSample. The Bundle passed to onCreate is handed to super and then ignored. The editing flag starts false, currentTab starts 0 and savedScrollYPosition starts 0. Nothing the user did after launch survives a recreation: stepping with onLeft or onRight, switching into edit mode, picking a tab, scrolling.

The case that matters most is the result flow. Several actions leave this screen through startActivityForResult: the theodolite camera, the media capture, which probably uses the photo field's id as request code, and the contact picker with REQUEST_ID_CONTACT_INFO. While those run, the system may destroy this activity and build it again before delivering the result. Take a collection of three saved samples. The user opens the first, presses right twice to reach the third, and taps the media action. That action sets editing to true and starts the capture. If the activity is recreated meanwhile, onCreate puts the first sample back as currentSample with editing false. onActivityResult then calls field.onActivityResult on that first sample and init() shows it read-only, holding a value that was meant for the third sample and that nothing will save. With the new state handling, the recreated screen is back on the third sample with editing true, the result is applied to it, and it is shown as an editable form.

A second problem is the one-shot launch extras. "set_app_field" applies a field result carried by the launching intent, and "open_strike_and_dip_dialog" opens the strike and dip dialog. On a recreation the same intent comes back, so both run again. A sample that was saved after the field was applied would then be modified in memory again while shown read-only, and the dialog would pop up unasked. These extras belong to the first creation only. So I compute whether a saved instance state exists and skip both blocks when it does.

For saving I override onSaveInstanceState. It records whether the current sample is saved and, if so, its local id, together with the editing flag, currentTab and savedScrollYPosition. The id is the only awkward part. The file only passes LocalId in and out of extras through Util.putLocalIdExtra and Util.getLocalIdExtra, and both work on an Intent. I don't want to guess at LocalId's fields or constructor. So I put the id into a small holder Intent with the existing helper and store that Intent as a Parcelable in the bundle. Reading it back uses getLocalIdExtra exactly as onCreate already does.

I considered storing the index into collectionCache.recordIds instead. It is simpler, but the cache is rebuilt from the database on recreation. Its order probably matches the one built up in memory, yet onSave appends new records at the end, and a sync may add or remove records in between. An index could quietly point at a different sample. The id is looked up with recordIds.indexOf, which moveToRecord and the arrows already rely on, so an id that is no longer there is detected rather than misread.

On restore, a saved sample that is found in the cache becomes currentSample through getAt. If no id was stored, the sample had not been saved, so newSample, a fresh blank record, is shown again. If an id was stored but is gone from the cache, the record chosen from the intent stays. In that fallback I do not take over the editing flag, because it described a different record. In the normal case editing is restored only for a saved sample. For an unsaved one editing() already returns true, and onSave and the arrows read the raw flag, so a stale true there would disable the arrows on the blank record.

Tab and scroll need more care than copying two ints back. init() calls saveTabAndScrollPosition before removeAllViews. On a freshly created activity there are no field views yet, so that call finds no scroll view and resets savedScrollYPosition to 0. The restored offset would be wiped by the very first init(). The ordering makes this worse: after a recreation for a result, init() runs from onActivityResult and again from onResume. The scroll in loadTabAndScrollPosition is only posted, so by the second init() the new scroll view still reports 0.

To handle this I add a package-private positionPending flag, in the same style as savedScrollYPosition, since the posted runnable reads it. Restoring sets it. While it is set, init() keeps the restored values and does not read them from the views, and onSaveInstanceState passes them through unchanged. The posted runnable clears the flag once it has called scrollTo. When loadTabAndScrollPosition finds no scroll view at all, it clears the flag directly, so a restore can never freeze the position for good. The tab itself is already applied by setCurrentTab on every init(), so once currentTab holds the restored value nothing more is needed for it.

I reuse saveTabAndScrollPosition inside onSaveInstanceState rather than reading the views a second way. It already keeps the tab always and the scroll offset only in edit mode. Read-only views therefore still reopen at the top after a recreation, just as they do after an init() today.

The edit session needs a note. onStop ends it with SyncService.stopEdit(false) every time the screen leaves the foreground, including the normal trip to the camera. Coming back with editing restored to true but no session open is the same state the existing code reaches after any result returns. So I do not try to reopen a session on restore.

What does not survive is input typed into fields and not yet saved. Record offers no way here to serialise its values, and I do not want to invent one. A recreated unsaved sample therefore comes back blank, and a saved sample comes back with its stored values, in edit mode if it was being edited. I will say this in the comments so nobody reads the restore as a full draft save. I also mend the header comment, which describes onCreate as reading only the intent, and the currentTab comment, which now also covers the instance state.

Callers see no difference. REQUEST_ID_CONTACT_INFO, CURRENT_SCROLLVIEW_ID, moveToRecord, onLeft, onRight, onSaveBeforeSubsampleEditing and getCollectionId keep their signatures and behaviour. The new keys are private and live only in the instance state bundle, which is never written to the database or sent to a server.

A test should pin down four cases. First, an activity moved with onRight to a later sample and switched to editing comes back on that sample with editing true. Second, an activity on the new record comes back on a blank new record with the arrows in their normal state. Third, a sample removed from the collection before recreation falls back to the intent's sample, read-only. Fourth, "set_app_field" and "open_strike_and_dip_dialog" take effect only when there is no saved state. A check that a restored scroll offset in edit mode survives the two init() calls after a result would cover the pending flag.

@@ -8,7 +8,9 @@
  * position around the rebuild. The mode comes from the editing flag together with whether
  * currentSample has an id, since a record without an id is always shown editable. Saving checks
  * required fields, writes to the database, appends new records to the cache and ends the
- * SyncService edit session.
+ * SyncService edit session. When the activity is recreated, for example on rotation or after
+ * the system dropped it while a camera or picker was in front, it comes back on the sample, mode,
+ * tab and scroll position it showed before; values typed but not yet saved are not kept.
  */
 package com.talsarex.android.majorforms.activity;
 
@@ -83,7 +85,8 @@
 
     private TextView title;
 	/**
-	 * Tab index captured before init() rebuilds the views and selected again afterwards.
+	 * Tab index captured before init() rebuilds the views and selected again afterwards; it is
+	 * also kept in the saved instance state so a recreated screen reopens the same tab.
 	 */
 	private int currentTab;
 
@@ -92,6 +95,22 @@
 	 * app field id.
 	 */
 	public static final int REQUEST_ID_CONTACT_INFO = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's position, so that a recreated
+	 * activity comes back on the same sample, mode, tab and scroll offset instead of starting
+	 * over from the launching intent.
+	 */
+	private static final String STATE_SAMPLE = "state_sample";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/**
+	 * Extra name inside the holder intent stored under STATE_SAMPLE; the intent only carries the
+	 * local id so it can go through Util.putLocalIdExtra and Util.getLocalIdExtra.
+	 */
+	private static final String STATE_SAMPLE_LOCAL_ID = "sample_local_id";
 
 	/**
 	 * Created on the main thread in onCreate; onSyncNotify posts through it so its view work runs
@@ -137,8 +156,15 @@
 			currentSample = newSample;
 		}
 		
+		// A recreated activity goes back to where it was rather than where it was launched; the
+		// launch extras below are one-shot and were already handled by the first instance.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			restoreInstanceState(savedInstanceState);
+		}
+		
 		//if a certain field has been set up (see theodolite)
-		if (extras.getBoolean("set_app_field")) {
+		if (!recreated && extras.getBoolean("set_app_field")) {
 			// The launching intent itself carries a field result here, which is applied to the
 			// current sample as if it had come back through onActivityResult before the views are
 			// built.
@@ -148,7 +174,7 @@
 		}
 		
 		//open strike and dip dialog if requested
-		if (extras.getBoolean("open_strike_and_dip_dialog", false)) {
+		if (!recreated && extras.getBoolean("open_strike_and_dip_dialog", false)) {
 			// 53: strike and dip field type
 			AppField strikeAndDipField = recordStruct.getFirstField(53);
 			if (strikeAndDipField!=null) {
@@ -197,6 +223,59 @@
 		super.onStop();
 		// Ends the edit session with false, while a successful save in onSave passes true.
 		SyncService.stopEdit(false);
+	}
+
+	/**
+	 * Keeps which sample is shown, whether it is being edited, and the tab and scroll position.
+	 * Values typed into fields but not saved yet are not kept; a recreated screen shows the
+	 * stored values of the sample, or a blank record when the sample had not been saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentSample != null && currentSample.id != null) {
+			Intent holder = new Intent();
+			Util.putLocalIdExtra(holder, STATE_SAMPLE_LOCAL_ID, currentSample.localId);
+			outState.putParcelable(STATE_SAMPLE, holder);
+		}
+		outState.putBoolean(STATE_EDITING, editing);
+
+		// While a restored position has not been shown yet the views do not reflect it, so the
+		// pending values are passed on as they are.
+		if (!positionPending) {
+			saveTabAndScrollPosition();
+		}
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_SCROLL_Y, savedScrollYPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved sample that is no longer in the
+	 * collection, for example because a sync removed it, leaves the sample chosen from the intent
+	 * in place and read-only. The editing flag is only taken over for the restored saved sample,
+	 * since editing() already covers an unsaved one.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		boolean sampleRestored = false;
+		Intent holder = state.getParcelable(STATE_SAMPLE);
+
+		if (holder != null) {
+			LocalId restoredId = Util.getLocalIdExtra(holder, STATE_SAMPLE_LOCAL_ID);
+			int index = restoredId != null ? collectionCache.recordIds.indexOf(restoredId) : -1;
+			if (index >= 0) {
+				currentSample = collectionCache.getAt(index);
+				sampleRestored = true;
+			}
+		} else {
+			// The sample had not been saved yet, so the blank record is shown again.
+			currentSample = newSample;
+		}
+
+		editing = sampleRestored && state.getBoolean(STATE_EDITING, false);
+		currentTab = state.getInt(STATE_TAB, 0);
+		savedScrollYPosition = state.getInt(STATE_SCROLL_Y, 0);
+		positionPending = true;
 	}
 	
 	
@@ -617,6 +696,14 @@
 	 * Package-private so the runnable posted in loadTabAndScrollPosition can read it.
 	 */
 	int savedScrollYPosition;
+
+	/**
+	 * Set while a restored tab and scroll position still has to be shown. init() then keeps the
+	 * restored values instead of reading them from views that do not show them yet, and
+	 * loadTabAndScrollPosition clears it once the offset has been applied or there is nothing to
+	 * scroll. Package-private for the same reason as savedScrollYPosition.
+	 */
+	boolean positionPending;
 	
 	/**
 	 * The tab is always kept, but the scroll offset only in edit mode; otherwise it is reset to 0,
@@ -676,12 +763,18 @@
 			scroll = findViewById(CURRENT_SCROLLVIEW_ID);					
 		}
 
+		if (scroll == null) {
+			// Nothing to scroll, so a restored position is used up here.
+			positionPending = false;
+		}
+
 		if(scroll != null) {
 			final View v = scroll;
 			// Posted so the scroll runs after the freshly added views have been laid out.
 			scroll.post(new Runnable() {
 				public void run() {
 					v.scrollTo(0, savedScrollYPosition);
+					positionPending = false;
 				}
 			});
 		} 						
@@ -695,8 +788,11 @@
 			return;
 		}
 		
-		// Must run before removeAllViews, since the old scroll view is discarded there.
-		saveTabAndScrollPosition();
+		// Must run before removeAllViews, since the old scroll view is discarded there. A position
+		// restored from a saved instance state is kept until it has actually been shown.
+		if (!positionPending) {
+			saveTabAndScrollPosition();
+		}
 		initLeftArrow();
 		initRightArrow();
 
